The hint under the scan frame cannot be changed and has no line wrapping. It always comes from the scan_text string resource, and it is drawn as a single centred line. A screen that wants its own prompt, or wants no prompt at all, cannot have one. A longer or translated hint spills past the frame and can run off both screen edges. Callers should be able to replace the hint at runtime or hide it. Any hint wider than the framing rectangle should wrap onto several centred lines below the frame.

Today the hint is handled in two places. The constructor loads R.string.scan_text into the scanText field. In scan mode, onDraw sets white, a text size of 16 times density, alpha 0x40 and a bold typeface. It then calls canvas.drawText with a fresh getResources().getString(R.string.scan_text), centred by (width - paint.measureText(scanText)) / 2 with its baseline 30 dp below frame.bottom. The text being drawn and the text being measured only agree because both come from the same resource. Nothing outside the class can change either one.

This causes two practical gaps. First, the activity that hosts this view can only call drawViewfinder, drawResultBitmap and addPossibleResultPoint. It cannot tailor the prompt to what is being scanned, and it cannot remove the prompt. Second, the text is always one line. If its measured width is larger than the canvas width, the x position goes negative and the text is clipped on both sides. For example, with a 720 px wide canvas and a hint that measures 900 px, x is (720 - 900) / 2 = -90, so 90 px vanish off each edge. Even a hint narrower than the screen can stick out well past the frame's corner brackets, which looks unaligned.

I want a public setter that takes a String. The name setScanText matches the existing field, which is the name callers would look for. The setter stores the text, drops any cached wrapping and calls invalidate(). Passing null or an empty string hides the hint. A matching getScanText lets a caller read back what is shown. The constructor still loads R.string.scan_text, so a screen that never calls the setter keeps today's prompt. onDraw then draws the field instead of re-reading the resource, so the measured text and the drawn text are the same string by construction.

The setter must call a full invalidate(). The self-rescheduling loop at the end of onDraw only invalidates frame.left, frame.top, frame.right, frame.bottom. The hint sits below frame.bottom, so that partial repaint would probably never refresh it, and the old text would linger until something else redrew the whole view. A full invalidate also restarts the loop if it has stopped.

For wrapping, I considered StaticLayout, which would need a TextPaint and a layout object rebuilt whenever the text changes. It also positions text by a top edge, not by the baseline the current code uses. Instead I stay with the existing Paint and do the wrapping by hand with Paint.breakText. That is already part of the platform's Paint API, and the file already measures with this same paint. It keeps the exact look: same paint, same alpha, same typeface, same baseline for the first line.

The wrapping helper works per paragraph, splitting on explicit newlines so a caller can force a break. For each paragraph it asks breakText how many characters fit within the maximum width. If that is not the end of the paragraph, it moves the break back to the last space after the line start, so words stay whole. When no such space exists, as in a single very long word or in Chinese text without spaces, it breaks where breakText stopped. If breakText returns zero, which happens when not even one character fits, it forces one character per line so the loop always advances. Leading spaces after a break are skipped, and each line is trimmed. This way a wrapped line never starts with a blank.

The wrap width is frame.width(). Using the canvas width would only fix the clipping. The frame width also keeps the hint inside the columns of the corner brackets, which is the visual reason the text is centred at all. Each line is still centred on the full canvas width with its own measured width, exactly as the single line is now. That is the same as centring on the frame when the frame is horizontally centred, which is probably how CameraManager places it. I have not checked that.

onDraw runs roughly every 10 ms while scanning, so I do not want to re-wrap every frame. The result is cached as an array of lines together with the width it was wrapped for. It is rebuilt only when the setter clears it or when frame.width() differs, for example if the framing rectangle is recomputed. The wrapping must be done after the text size and typeface are set on the paint, because breakText measures with the paint's current state. The text size is always 16 times density. Because density is static, another instance could in theory change it, but every instance reads the same display metrics, so the cache does not need to track text size.

Line spacing comes from paint.getFontSpacing(). The first baseline stays at frame.bottom plus 30 dp, and each following line moves down by that spacing. A hint that fits inside the frame width produces exactly one line, at the same x and y the current code gives. So short prompts look identical to today. The worked example changes as follows. Take a frame from x 60 to 660, so 600 px wide, with the same 900 px hint on the 720 px canvas. Today it is one line starting at -90. With the change it becomes two lines, each at most 600 px wide and each centred, the second one font-spacing lower, and nothing is clipped. There is one visible difference for callers to know about: the existing resource text, if it is wider than the frame but narrower than the screen, will now also wrap.

The remaining pieces are the imports for ArrayList and List that the helper needs, and a field comment that states where the hint comes from and how null behaves. The class header comment also needs to mention that callers can replace the hint. The comment above the text drawing still says the text is centred by its measured width 30 dp below the frame. I reword it to describe per-line centring starting at that baseline, so it stays true. Nothing used by the activity changes: drawViewfinder keeps its behaviour, and the constructor and its resource loading stay as they are.

A test should cover several cases. It should check that a short hint gives one line at the old position. A hint with spaces that is wider than the frame should break at a space, with no line measuring more than frame.width(). A hint without spaces should break mid-text. An embedded newline should start a new line. Null and the empty string should draw nothing. After setScanText, the next full draw should show the new text even though the animation loop only invalidates the frame rectangle.

@@ -2,7 +2,8 @@
  * Draws an overlay for a camera preview: a dimmed mask around the framing rectangle from
  * CameraManager, and inside it either a supplied result bitmap or an animated scan view with
  * corner brackets, a moving line, hint text and candidate points. Callers add points with
- * addPossibleResultPoint and switch modes with drawResultBitmap or drawViewfinder. Each onDraw
+ * addPossibleResultPoint, switch modes with drawResultBitmap or drawViewfinder, and replace or
+ * hide the hint with setScanText; a hint wider than the frame is wrapped onto several lines. Each onDraw
  * consumes the points gathered since the previous frame and draws the batch before that once more
  * as smaller, half-transparent dots. In scan mode onDraw reschedules itself every 10 ms for the
  * framing area only, so the animation keeps running while no bitmap is set.
@@ -26,8 +27,10 @@
 import com.priberix.dms.orderscan.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -68,7 +71,14 @@
     private int   scanLineY;
     private int   scanLineBottom;
     private int   cornerLength;
+    /**
+     * Hint drawn below the frame; starts as R.string.scan_text and can be replaced with
+     * setScanText. Null or empty hides it.
+     */
     private String scanText;
+    /** scanText broken into lines no wider than scanTextLinesWidth; rebuilt when either changes. */
+    private String[] scanTextLines;
+    private int      scanTextLinesWidth = -1;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +112,21 @@
     }
 
     /**
+     * Replaces the hint drawn below the framing rectangle. Null or an empty string hides it.
+     * Text wider than the frame is wrapped onto several centred lines. The whole view is
+     * invalidated because the animation loop only repaints the frame area.
+     */
+    public void setScanText(String text) {
+        scanText = text;
+        scanTextLines = null;
+        invalidate();
+    }
+
+    public String getScanText() {
+        return scanText;
+    }
+
+    /**
      * Switches to result mode; onDraw then stops rescheduling itself, which ends the scan
      * animation.
      */
@@ -117,6 +142,42 @@
     public void drawViewfinder() {
         resultBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Splits text into lines that each measure at most maxWidth with the current paint, breaking
+     * at spaces where possible and inside a word only when no space is available. Explicit
+     * newlines always start a new line.
+     */
+    private String[] wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     @Override
@@ -176,12 +237,24 @@
 
             paint.setColor(Color.WHITE);
             paint.setTextSize(16 * density);
-            // Alpha is set after setColor, which would otherwise overwrite it; the text is centred
-            // by its measured width, 30 dp below the frame.
+            // Alpha is set after setColor, which would otherwise overwrite it; the text is wrapped
+            // to the frame width and each line is centred by its measured width, the first one
+            // 30 dp below the frame.
             paint.setAlpha(0x40);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            canvas.drawText(getResources().getString(R.string.scan_text),
-                            (width - paint.measureText(scanText)) / 2, frame.bottom + (float) (density * 30), paint);
+            if (scanText != null && scanText.length() > 0) {
+                int maxTextWidth = frame.width();
+                if (scanTextLines == null || scanTextLinesWidth != maxTextWidth) {
+                    scanTextLines = wrapText(scanText, maxTextWidth);
+                    scanTextLinesWidth = maxTextWidth;
+                }
+                float lineHeight = paint.getFontSpacing();
+                float baseline = frame.bottom + (float) (density * 30);
+                for (String line : scanTextLines) {
+                    canvas.drawText(line, (width - paint.measureText(line)) / 2, baseline, paint);
+                    baseline += lineHeight;
+                }
+            }
 
             // Both collections are read before the fields are replaced, so points added during
             // this draw land in the next batch.
